The target view can end up permanently collapsed. If the anchor has no width or no height when the first global layout callback arrives, for example because it is hidden or its content has not arrived, the target is given a fixed size of 0 in that dimension and never gets another chance.

A zero dimension should count as "not ready yet". The target should keep its current layout params and the listener should stay registered until the anchor has both a width and a height. It should then size the target once, with the same fractions as today, and stop listening.

The weakness is in the order of work in onGlobalLayout. The first thing it does is remove itself from the anchor's tree observer, and only then does it read the anchor's width. Nothing checks that width, or the height read inside each case, so whatever the first callback finds is treated as final. The header comment says a view's sizes stay 0 until layout has run, and the code takes the first callback as proof that this has happened. That is not quite what a global layout callback means.

The callback belongs to the whole view tree, so it says that a pass finished, not that this particular view received bounds. An anchor that is GONE is normally skipped by its parent and still reports 0 by 0. An anchor that wraps its content can have a real width and a height of 0 until something fills it. I know that the class is registered with addOnGlobalLayoutListener, taking a container view as the anchor and another view as the target. A container of that sort could plausibly pass through either state.

Take an anchor that is hidden during the first pass, with the name medium. Today the listener unregisters, computes 0 × 0.5 = 0, and gives the target new params of 0 by 0. If the anchor later becomes 500 by 120, nobody is listening and the target stays collapsed. With the new order, the first callback sees a width of 0 and returns, leaving both the registration and the target's params alone. The callback that finds 500 by 120 unregisters and sets the target to 250 by 120.

The height needs the same care as the width. With large and an anchor of 500 by 0, the present lines produce a target of 300 by 0, an explicit zero height that content arriving later cannot stretch. If the target sits inside the anchor, which is probably the case for a container, that zero could even help keep the container flat. So I want to wait for both dimensions, although the class comment only speaks of the width. Under the new lines that callback does nothing, and a later one at 500 by 120 gives 300 by 120.

The fix is to read both sizes first, return early if either is not positive, and unregister only after that check. The existing comment explains why removal must precede setLayoutParams: setting params requests another layout, which would call the method again. That reasoning still holds, because removal still comes before the switch. The early return cannot create a loop of its own either, since it touches no params and requests no layout. It simply waits for whatever pass the rest of the interface triggers next.

I considered keeping the immediate removal and posting a retry, or registering again when the size is 0. Both need a decision about when to try again, and the tree observer already answers that by calling back after each pass. Substituting a minimum size would be worse, since it invents a dimension and still discards the chance to use the real one. I also read the height into a local, so that the value checked is the value every case passes to LinearLayout.LayoutParams, instead of asking the anchor again in seven places.

There is a cost to waiting. An anchor that never gains a height will leave its target unsized, where today the target would get a width and a zero height. I accept that, because a target with height 0 shows nothing anyway. The listener also lives longer and holds its views meanwhile. If the anchor leaves its window while still at 0, removal through its own observer probably no longer reaches the window's one, so the registration could linger until the window goes. Each extra callback is only two size reads and a comparison.

For an anchor that already has both dimensions on the first callback, the result is the same as now: the fractions and the int truncation are untouched, and the target still receives fresh params, with its margins or weight reset. A null name still throws at the switch, only later if the anchor starts without a size. The header and class comments need mending, because removal on the first callback stops being true, and the target field deserves a word about keeping its params during the wait.

A test should drive the callback by hand. With an anchor at 0 by 0, I would check that the target's params object is unchanged and that the listener is still registered, then give the anchor 500 by 120 and expect 250 by 120 for medium. A second case should start at 500 by 0, so that the height check is pinned separately from the width. A third should start at a full size and confirm that one callback sizes the target, and that a further layout pass does not reach the listener again.

@@ -1,9 +1,11 @@
 /*
  * Waits for a global layout pass and then sizes a target view from a measured anchor view. The
  * target's width becomes a fraction of the anchor's width, chosen by a font size name, and its
- * height matches the anchor's height. The listener removes itself on its first callback, so it
- * runs once per registration. Both sizes are read inside the callback because a view's width and
- * height stay 0 until layout has run.
+ * height matches the anchor's height. Both sizes are read inside the callback because a view's
+ * width and height stay 0 until layout has run. A pass can also end with the anchor still at 0, for
+ * example while it is hidden or empty, so callbacks are ignored until both sizes are positive. The
+ * listener removes itself on the first callback that finds them so, and therefore sizes the target
+ * at most once per registration.
  */
 package com.quanerex.android.cardsminicard.cardwidget.utils;
 
@@ -12,8 +14,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Listener para esperar a que el ancho de la vista de referencia este definido e
- * inicializar el ancho de la vista destino como fraccion de ese ancho, segun el tamaño de fuente
+ * Listener para esperar a que el ancho y el alto de la vista de referencia esten definidos
+ * (mayores que 0) e inicializar el ancho de la vista destino como fraccion de ese ancho, segun el
+ * tamaño de fuente. Mientras alguno de los dos sea 0, el listener sigue registrado
  */
 public final class WidthByFontSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -24,14 +27,25 @@
 
     public final String fontSizeName;
 
+    /**
+     * View that is resized. It keeps its own layout params for as long as the anchor has no width
+     * or no height.
+     */
     public final View targetView;
 
     @Override
     public final void onGlobalLayout() {
-        // Unregistering first stops the setLayoutParams below, which requests another layout, from
-        // calling this method again in a loop.
+        int anchor = this.anchorView.getWidth();
+        int anchorHeight = this.anchorView.getHeight();
+        // The callback reports a pass of the whole view tree, not that the anchor got a size. Using
+        // a 0 here would collapse the target for good, so stay registered and wait for a later
+        // pass. Returning requests no layout, so this cannot loop.
+        if (anchor <= 0 || anchorHeight <= 0) {
+            return;
+        }
+        // Unregistering before the setLayoutParams below, which requests another layout, stops it
+        // from calling this method again in a loop.
         anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int anchor = this.anchorView.getWidth();
         // Fractions run from 0.2 for xx-small up to 0.8 for xx-large, in steps of 0.1. For
         // example, a 500 px anchor with large gives 500 × 0.6 = 300 px, and the int cast truncates
         // any fraction. A null name throws NullPointerException here.
@@ -40,31 +54,31 @@
                 // New LinearLayout.LayoutParams replace the target's existing params, so any
                 // margins or weight it had fall back to defaults.
                 targetView.setLayoutParams(
-                        new LinearLayout.LayoutParams((int) ((float) anchor * 0.800000F), this.anchorView.getHeight()));
+                        new LinearLayout.LayoutParams((int) ((float) anchor * 0.800000F), anchorHeight));
                 break;
             case "large":
                 targetView.setLayoutParams(
-                        new LinearLayout.LayoutParams((int) ((float) anchor * 0.600000F), this.anchorView.getHeight()));
+                        new LinearLayout.LayoutParams((int) ((float) anchor * 0.600000F), anchorHeight));
                 break;
             case "xx-small":
                 targetView.setLayoutParams(
-                        new LinearLayout.LayoutParams((int) ((float) anchor * 0.200000F), this.anchorView.getHeight()));
+                        new LinearLayout.LayoutParams((int) ((float) anchor * 0.200000F), anchorHeight));
                 break;
             case "x-small":
                 targetView.setLayoutParams(
-                        new LinearLayout.LayoutParams((int) ((float) anchor * 0.300000F), this.anchorView.getHeight()));
+                        new LinearLayout.LayoutParams((int) ((float) anchor * 0.300000F), anchorHeight));
                 break;
             case "x-large":
                 targetView.setLayoutParams(
-                        new LinearLayout.LayoutParams((int) ((float) anchor * 0.700000F), this.anchorView.getHeight()));
+                        new LinearLayout.LayoutParams((int) ((float) anchor * 0.700000F), anchorHeight));
                 break;
             case "small":
                 targetView.setLayoutParams(
-                        new LinearLayout.LayoutParams((int) ((float) anchor * 0.400000F), this.anchorView.getHeight()));
+                        new LinearLayout.LayoutParams((int) ((float) anchor * 0.400000F), anchorHeight));
                 break;
             case "medium":
                 targetView.setLayoutParams(
-                        new LinearLayout.LayoutParams((int) ((float) anchor * 0.500000F), this.anchorView.getHeight()));
+                        new LinearLayout.LayoutParams((int) ((float) anchor * 0.500000F), anchorHeight));
                 break;
             // Any other name, including a different letter case, leaves the target's params
             // untouched.
